On the reset-password screen, nothing stops a second reset request while the first is still running. A quick double tap on the submit button, or a tap in the moment before the progress dialog appears, sends the same key and password to the server twice. Each reply then produces its own toast or navigation. The keyboard's done or enter key also does nothing useful. Users have to close the keyboard and reach for the button.

The screen should send only one reset at a time. After a failed or unusable reply the user must be able to try again. Pressing done on the keyboard should submit the same way the button does, with the same validation messages.

Today the only way to start a reset is the click handler for `setnewpwd_bt_submit`. It calls `checkWorkerInfo()` and, if that passes, calls `submit(registerBean)`. `submit` builds the `AjaxParams` and hands them to `getData` with a callback. Nothing records that a request is underway. The submit button stays enabled for the whole round trip, and a second tap goes through validation again and fires a second identical request.

The progress dialog in `mPgBar` is opened only in `onStart`. That is probably called once the request actually begins, not at the moment of the tap. That leaves a window in which a second tap lands on the still-live button. Whether the dialog itself blocks touches afterwards depends on how `showProgress()` builds it. If it can be cancelled, the user can dismiss it and tap again while the first request is still in flight. I don't want correctness to rest on either of those details.

The effect of a duplicate is easy to trace in `onSuccess`. Say the password field holds "abc12345" and the user taps twice quickly. Both taps pass validation, because the length 8 lies within 6 to 15. Both build a `registerBean` with password "abc12345", `userType` "1" and the same `uidKey`, and two POSTs go to the reset endpoint. If the first reply has `success` "true", a toast appears, `LoginActivity` is started and this screen finishes. The second reply then arrives at a finishing activity. If the key is single-use on the server, that reply is probably a failure, and its `data` text is toasted on top of the success message. At best the user sees two toasts; at worst, a confusing error right after being told the reset worked.

I want a single flag on the activity, `isSubmitting`. It is set just before `getData` is called and cleared on every path where the user is allowed to try again. I'll set it in `submit` right before `getData`, not in `onStart`. Setting it synchronously on the UI thread, in the same call that handles the tap, is what closes the window. Any tap or key press processed after that sees the flag.

Alongside the flag I'll toggle `setnewpwd_bt_submit.setEnabled`, so the button visibly stops accepting input. Both go through one small `setSubmitting(boolean)` helper so they can't drift apart.

The flag has to be cleared wherever the screen stays open. In `onSuccess` that means two places. One is the `else` branch, where the server said no and its `data` text is toasted. The other is the `catch` block, where the reply could not be parsed and is only logged and reported. In `onFailure` it is cleared next to the existing "联网失败，请检查网络" toast. In the success branch I leave it set on purpose. The activity is about to `finish()`, and a re-enabled button in the frames before it disappears would just invite the duplicate we're trying to stop. The existing comment in the `catch` block says the user sees no message. That stays true, and I'll add a note that the button comes back so they can retry.

I considered checking `mPgBar != null && mPgBar.isShowing()` instead of adding a flag. It reuses state that already exists, but it only becomes true in `onStart`, which is exactly the late point described above. It also ties the guard to a dialog the user might be able to dismiss. Disabling the button alone is also not enough, because the second entry point I'm adding, the keyboard action, doesn't go through the button. So the flag is the real guard, and the disabled button is feedback.

That second entry point is the keyboard. Right now the password `EditText` has a text watcher and a focus listener but no editor-action listener. Pressing done or enter does whatever the default is, which never submits. I'll set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`.

Soft keyboards usually report done through `actionId` with a null event. Hardware keyboards, and some soft ones, send a `KeyEvent` with `KEYCODE_ENTER` instead, once for down and once for up. To avoid submitting twice per press, I act only on `ACTION_DOWN` and consume the matching up event without doing anything. Any other action returns false, so default handling is untouched. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way a validation alert from `showAlertDialog` isn't half-covered by it.

To keep both entry points identical, I'll pull the body of the submit case into `attemptSubmit()`. It returns at once while `isSubmitting` is true, and otherwise runs `checkWorkerInfo()` and `submit(registerBean)` exactly as the click handler does today. The click handler then just calls it.

The comment explaining that `registerBean` is rebuilt only when validation passes moves there with the code, since that is where it now applies. `checkWorkerInfo` itself doesn't change. It still shows "密码不能为空" for an empty field and "密码需在6-15位之间" for the wrong length. It still falls back to the stored `uidKey` when the intent gave none, and still fixes `userType` to "1". The parameter names sent to the server are untouched.

As an example, take "abc" in the field and the done key pressed. Today nothing happens beyond the keyboard's default. With the listener, the keyboard closes and the user sees the same "密码需在6-15位之间" alert the button would give. No flag is set, because validation fails before `submit` is reached.

A second example covers the retry path. "abc12345" is submitted and the server answers with `success` "false" and some `data` text. Today that text is toasted and the button was never disabled. Now the button is disabled from the tap until the reply, the text is toasted as before, and the button is enabled again so the user can correct the password and resend.

The login link, `setnewpwd_login`, is left alone. Navigating away during a request is fine, and blocking it would trap the user if the network hangs. `onBackPressed` also stays as it is. Nothing outside this activity calls into these methods; `ForgetPasswordActivity` only starts the activity with an intent, so the new private members change no contract.

A test should pin down four things. Two rapid submit clicks with a valid password lead to exactly one `getData` call. After `onFailure`, and after an unsuccessful or unparseable reply, the button is enabled again and another submit goes out. A done action on the password field with an invalid password shows the same alert as the button and sends nothing. An enter key event produces one submission, not two.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,8 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
 	private boolean			isShowPwd	= false;
 	private ProgressDialog	mPgBar;
 	private String			uidKey;
+	/**
+	 * True from the moment a reset request is sent until a reply that keeps this screen open (or a
+	 * network failure) arrives; while set, further submits from the button or the keyboard are
+	 * ignored.
+	 */
+	private boolean			isSubmitting	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,30 @@
 				}
 			}
 		});
+
+		// 键盘上的完成键直接提交
+		setnewpwd_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setnewpwd_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards send Enter as a key event instead of an action
+				// id; only the key-down half submits, the key-up half is just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput();
+						attemptSubmit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftInput();
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -154,11 +188,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setnewpwd_bt_submit:// 提交
-			// registerBean is only rebuilt when validation passes, so submit always sends the
-			// values just checked.
-			if (checkWorkerInfo()) {
-				submit(registerBean);// 重置密码
-			}
+			// Shared with the keyboard's done action; ignored while a reset is already running.
+			attemptSubmit();
 			break;
 		case R.id.setnewpwd_login:// 登录
 			// Clears this screen and opens login with the same "from" extra that a successful
@@ -170,6 +201,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Single entry for the submit button and the keyboard's done action, so both validate the same
+	 * way and neither can start a second reset while one is still running.
+	 */
+	private void attemptSubmit() {
+		if (isSubmitting) {
+			// A reset request is still in flight; a second one would resend the same key.
+			return;
+		}
+		// registerBean is only rebuilt when validation passes, so submit always sends the values
+		// just checked.
+		if (checkWorkerInfo()) {
+			submit(registerBean);// 重置密码
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		setnewpwd_bt_submit.setEnabled(!submitting);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(setnewpwd_et_password.getWindowToken(), 0);
 		}
 	}
 
@@ -227,12 +286,14 @@
 						// On failure the server's message is read from the "data" field and shown
 						// as-is.
 						ToastUtils.showShortToastMsg(SetNewPasswordActivity.this, jo.getString("data"));
+						setSubmitting(false);
 					}
 				} catch (Exception e) {
 					// Unparseable replies are only logged and reported to Bugly; the user sees no
-					// message.
+					// message, but the submit button is enabled again so they can retry.
 					e.printStackTrace();
 					CrashReport.postCatchedException(e);
+					setSubmitting(false);
 				}
 			}
 
@@ -247,8 +308,13 @@
 			public void onFailure(Throwable t) {
 				closeProgress(mPgBar);
 				ToastUtils.showShortToastMsg(SetNewPasswordActivity.this, "联网失败，请检查网络");
+				setSubmitting(false);
 			}
 		};
+		// Set before the request starts rather than in onStart, so a tap arriving before the
+		// progress dialog shows is already ignored. A successful reply leaves it set while the
+		// screen finishes.
+		setSubmitting(true);
 		getData(url, params, pdcallback);
 	}
 
